The local test server answers every request with the same code and body. A test can change `code` or `answer` between its own calls, but it cannot script different answers for requests made during a single call. One example is an upload that fails once and then succeeds when retried. It also cannot send a response header, such as a Location on a redirect or a Retry-After on a refusal.

Tests should be able to queue one-off answers, each with its own code, body and optional headers, to be used in request order. The current code and answer stay as the fallback. Tests should also be able to check that every queued answer was used.

The server's single handler records the request line and body, then builds its response from two volatile fields, `code` and `answer`. A test that wants a different response has to set one of those fields before the request it targets. That works when the test drives each request itself. The socket tests probably do this, setting `code` to 500 and then to 204 around separate calls. It breaks down when one call into the program under test makes several requests in a row, for example a retry after a server error, or a report upload that follows a redirect. By the time the second request arrives the field still holds whatever the test set before the call, so every request in the sequence sees the same answer. There is no point at which the test can step in.

The handler has a second, smaller gap. It never touches `ex.getResponseHeaders()`, so no response can carry a header. Redirect handling and back-off on `Retry-After` cannot be exercised at all, because the client never sees the header it would act on.

I want a queue of scripted replies that sits ahead of the two fields. Each request takes the next reply if there is one. When the queue is empty, the handler falls back to `code` and `answer` exactly as today. Tests that never queue anything behave identically. That covers every current use: setting `answer`, setting `code`, calling `url`, calling `proxy`, calling `resetSingletons`, and reading `requests`, `bodies` and `tunnels`.

The code itself suggests a simpler option: keep only the fields, and have the test flip them from another thread while the call runs. That is racy by nature. The test cannot know when the first request has been answered, and the handler reads `code` twice, once in the HEAD/204 check and once in `sendResponseHeaders`. A change between those two reads could in principle send a 204 with a body length, or skip the body for a non-204 status. So as part of this work the handler reads the status and body once into locals, and both the emptiness check and the status line use them. For a fallback answer this only narrows a window that tests were unlikely to hit. For a queued reply it makes the answer consistent by construction.

A list of codes alone would have been enough for the retry case, but the redirect case needs headers and almost every case needs a body. So each queued reply carries a code, a body and a flat array of header name/value pairs. The public entry point takes a varargs `String...` for the headers, which keeps a call short: `reply(301, "", "Location", "/moved")`. An odd number of header strings is a test mistake, so `reply` throws IllegalArgumentException naming the count instead of letting the handler index past the end later on the server thread. An exception there would only show up as a dropped connection. The varargs array is cloned on the way in, so a caller reusing its array cannot change a reply that is already queued. `reply` returns the rule itself so a sequence reads as one chained statement, the same way `proxy()` already returns `this`.

The queue is a ConcurrentLinkedQueue, a new import alongside `java.util.Queue`. The test thread adds to it while the server's dispatcher thread polls it. The other shared state in this class is either volatile or a synchronized list, and a concurrent queue fits that pattern without extra locking. With no executor set on the HttpServer, requests are probably handled one at a time on its dispatcher thread, so "next reply" means next in arrival order. Requests that come through the https tunnel end up at the same plain server and so draw from the same queue. That is what a test of the fixed hosts wants.

I also add `pending()`, returning how many queued replies no request has used yet. Without it, a test that queues three replies while the code only makes two requests would pass silently and hide a missing retry. With it, the test can assert `pending()` is 0 at the end. The current checks on `requests` and `bodies` are left exactly as they are. The counter is only a way to make new cases sharper.

The reply type is a small private static nested class with final fields. Nothing outside needs to name it, and keeping it private leaves the public surface at the two methods. I considered reusing the two public fields by having `reply` push the old values and restore them after each request. That would mix up "the default answer" with "the next answer" and make the fields' meaning depend on queue state. Keeping them separate means `code` and `answer` always mean "what to send when nothing is queued", which is how the handler uses them today.

`after()` clears the queue. With a fresh instance per test as a `@Rule` this makes no difference. If the rule is ever used as a class rule, leftover replies from one test would otherwise answer the first requests of the next. Clearing keeps `before`/`after` symmetric in the same way the proxy properties and socket factory already are.

Here is a worked example with the defaults `code = 200` and `answer = "OK"`. A test calls `server.reply(500, "busy").reply(200, "stored")`, and the code under test makes three POSTs. Today all three get 200 with body "OK". With the queue, the first gets 500 "busy", the second gets 200 "stored", and the third falls back to 200 "OK". `pending()` reads 0 afterwards. If the code made only one request, the test would see `pending()` return 1.

A second example uses headers. With `server.reply(307, "", "Location", server.url("/moved"))`, the first request is answered with status 307, an empty body sent chunked because a length of 0 tells the server to use chunked encoding, and a Location header pointing back at the same server. The follow-up request then gets the fallback answer, and `requests` holds both request lines in order.

Some edge cases carry over from the current handler. A queued 204, or any queued reply to a HEAD request, still goes out with a length of -1 and no body, because the emptiness check now uses the chosen status. A queued `null` body would fail inside `getBytes` on the server thread, exactly as setting `answer` to null would today, so I do not add a separate guard. Headers are added with `add` rather than `set`, so a test can repeat a name such as Set-Cookie and get several header lines.

Several comments change to stay true. The file's opening comment and the class javadoc now say that queued replies answer first and the code and answer are the fallback. The handler's comment explains the single read. The new field's javadoc states the arrival-order contract. Tests worth adding would pin a failure-then-success sequence across one call, a redirect carrying its Location header, and `pending()` reaching 0. Each would assert on `requests` alongside, as the existing cases do.

@@ -1,6 +1,7 @@
 /*
  * Runs, between before and after, an HTTP server on a free loopback port whose one handler records
- * each request line and body and answers with the current code and answer, plus a second loopback
+ * each request line and body and answers with the next queued reply (code, body and any response
+ * headers) or, when none is queued, with the current code and answer, plus a second loopback
  * socket that serves as an https proxy. A tunnel client sends a CONNECT head, gets 200, and its
  * socket is then wrapped in server-side TLS and piped both ways to the plain server, so https
  * requests reach the same handler. proxy() sets the JVM proxy properties and the default https
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +40,9 @@
 
 /**
  * An HTTP server on this machine for the tests, run as a rule: it records each request and answers
- * with the set code and body. proxy() points the code's fixed hosts at it, https ones through a
+ * with the next reply queued by reply(), or with the set code and body when none is queued, so a
+ * test can script a sequence of answers for one call. proxy() points the code's fixed hosts at it,
+ * https ones through a
  * tunnel that ends TLS with a certificate made for them and trusted by the test's connections.
  */
 public class LocalHttp extends ExternalResource {
@@ -53,6 +58,12 @@
 	 */
 	public volatile int code = 200;
 	public volatile String answer = "OK";
+	/**
+	 * Answers queued by reply(), each used for exactly one request in arrival order before the
+	 * handler falls back to code and answer; concurrent because the test adds while the server
+	 * thread takes.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 	/** The host:port of each https tunnel asked for. */
 	public final List<String> tunnels = Collections.synchronizedList(new ArrayList<String>());
 	private static SSLContext tls;
@@ -66,11 +77,22 @@
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-			// A HEAD request or code 204 gets no body; a length of -1 tells the server to send
+			// The next queued reply, if any, answers this request; otherwise the current code and
+			// answer do. Each is read once so the empty check and the status line agree.
+			Reply next = replies.poll();
+			int status = next != null ? next.code : code;
+			String text = next != null ? next.answer : answer;
+			if (next != null) {
+				// Headers come as name, value pairs; add keeps repeated names as separate lines.
+				for (int i = 0; i < next.headers.length; i += 2) {
+					ex.getResponseHeaders().add(next.headers[i], next.headers[i + 1]);
+				}
+			}
+			byte[] out = text.getBytes(StandardCharsets.UTF_8);
+			// A HEAD request or status 204 gets no body; a length of -1 tells the server to send
 			// none.
-			boolean empty = "HEAD".equals(ex.getRequestMethod()) || code == 204;
-			ex.sendResponseHeaders(code, empty ? -1 : out.length);
+			boolean empty = "HEAD".equals(ex.getRequestMethod()) || status == 204;
+			ex.sendResponseHeaders(status, empty ? -1 : out.length);
 			if (!empty) {
 				try (OutputStream os = ex.getResponseBody()) {
 					os.write(out);
@@ -157,6 +179,46 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** One answer set aside for a single request: its code, body and extra response headers. */
+	private static final class Reply {
+		final int code;
+		final String answer;
+		/** Name, value pairs, so always of even length. */
+		final String[] headers;
+
+		Reply(int code, String answer, String[] headers) {
+			this.code = code;
+			this.answer = answer;
+			this.headers = headers;
+		}
+	}
+
+	/**
+	 * Queues an answer for one coming request, ahead of code and answer, so a test can script a
+	 * sequence such as a failure followed by a success within a single call. headers are name,
+	 * value pairs sent with that response only, such as "Location", "/moved". Replies are used in
+	 * the order they were queued, one per request; once they run out the handler answers with code
+	 * and answer again. Returns this so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if headers does not hold whole name, value pairs
+	 */
+	public LocalHttp reply(int code, String answer, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name, value pairs: " + headers.length);
+		}
+		// A copy, so a caller reusing its array cannot change a reply already queued.
+		replies.add(new Reply(code, answer, headers.clone()));
+		return this;
+	}
+
+	/**
+	 * The number of queued replies no request has used yet, so a test can check that the code
+	 * made every request it scripted an answer for.
+	 */
+	public int pending() {
+		return replies.size();
+	}
+
 	public LocalHttp proxy() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -178,6 +240,8 @@
 		if (trusted != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 		}
+		// Replies no request used are dropped, so they cannot answer a later test's requests.
+		replies.clear();
 		server.stop(0);
 		try {
 			tunnel.close();
